The General setting activateTomoSymbolicPosition is all or nothing: its value goes to every section of the image viewer, so a site cannot keep the symbolic position out of one section while using it in the others. Let a configuration give individual sections their own value through optional attributes named activateTomoSymbolicPositionSection0, activateTomoSymbolicPositionSection1 and so on. Configurations without these attributes must behave as they do now.

The tomo symbolic position is configured by one boolean. The loop over the image viewer model hands that same `selected` value to `setTomoSymbolicPositionActive` on every section, and then `extraEnabled` receives it too. The flag is already stored per section, so the model can hold different values; it is only the configuration that has no way to express them. That makes this the right place for the option, with nothing needed in the model.

I want the existing attribute to stay the general value and let a section deviate from it. The section attribute is the general name followed by Section and the index that `getSection` takes, counted from zero. A single attribute holding a list of sections would be shorter to write, but it would need parsing and its own error rules, whereas a boolean per section can be read with the same `checkForAttribute` and `getBooleanValue` calls as everything else here. The section attributes count only when the general one is present. This keeps the rule in the header comment that an absent attribute leaves the state alone, and it means a General element without the tomo setting still does not reach for the image viewer model.

Take a model with three sections, `activateTomoSymbolicPosition` set to true and `activateTomoSymbolicPositionSection1` set to false. Today the second attribute is never looked at, so the sections get true, true, true. With the new lines they get true, false, true, and `extraEnabled` gets true in both cases. If only the general attribute is given, every entry falls back to it and the calls carry the same values in the same order as before.

Reading inside the applying loop would be a trap: an unreadable value for section 2 would throw after sections 0 and 1 had already changed. I therefore collect all values into an array first and only then apply them, so a `ConfigurationException` from a section attribute leaves the sections untouched. An attribute for an index the model does not have is never asked for and so has no effect. As with the general flag, only the sections present at configuration time are covered.

`extraEnabled` keeps receiving the general value, because it is one switch for the whole model and I do not want a section attribute to alter it. Whether it has to be on for a single section to show the symbolic position, or whether it writes back into the sections, still has to be checked in the model; that matters most for a general false with one section set to true. A test should pin down the mixed case above, its inverse, the case without section attributes, section attributes without the general one, and an unreadable section value that leaves every section as it was.

@@ -3,7 +3,9 @@
  * optional boolean switches. IHE tomo navigation is set on the viewer bean directly. The tomo
  * symbolic position flag is pushed into every section of the image viewer model and into that
  * model's extraEnabled switch. Each switch is touched only if its attribute is present, so an
- * absent attribute leaves the current state unchanged.
+ * absent attribute leaves the current state unchanged. A single section can deviate from the
+ * general tomo flag through an attribute of its own, which is read only when the general one is
+ * present and does not affect extraEnabled.
  */
 package com.fenvonor.jiveX.viewer.configurator.handlers;
 
@@ -23,6 +25,8 @@
 	static final String GENERAL = "General";
 	static final String ACTIVATE_IHE_TOMO_NAVIGATION = "activateIHETomoNavigation";
 	static final String ACTIVATE_TOMO_SYMBOLIC_POSITION = "activateTomoSymbolicPosition";
+	/** Followed by the zero-based section index, e.g. activateTomoSymbolicPositionSection0 */
+	static final String ACTIVATE_TOMO_SYMBOLIC_POSITION_SECTION = ACTIVATE_TOMO_SYMBOLIC_POSITION + "Section";
 	
 	public GeneralConfigurator(ConfigurationElement configurationElement, ExtendedViewerBean viewerBean) {
 		super(configurationElement, viewerBean);
@@ -61,14 +65,35 @@
 			
 			ImageViewerModel ivm = getBean().getMainAccessor().getImageViewer().getModel();
 
-			// Covers the sections the model holds at this moment; each gets the flag before
-			// extraEnabled receives the same value.
-			for(int i = 0; i < ivm.getSectionCount(); i++) {
-				ivm.getSection(i).setTomoSymbolicPositionActive(selected);
+			// All values are read before the first one is applied, so an unreadable section
+			// attribute leaves every section unchanged.
+			boolean[] sectionValues = readSectionValues(configuration, ivm.getSectionCount(), selected);
+
+			// Covers the sections the model holds at this moment; each gets its flag before
+			// extraEnabled receives the general value.
+			for(int i = 0; i < sectionValues.length; i++) {
+				ivm.getSection(i).setTomoSymbolicPositionActive(sectionValues[i]);
 			}
 			
 			ivm.extraEnabled(selected);
 		}
 	}
 
+	/**
+	 * Reads the tomo symbolic position flag of each section. A section without an attribute
+	 * of its own gets the general value.
+	 */
+	private boolean[] readSectionValues(ConfigurationElement configuration, int sectionCount, boolean generalValue) throws ConfigurationException {
+		boolean[] values = new boolean[sectionCount];
+		for(int i = 0; i < sectionCount; i++) {
+			String attribute = ACTIVATE_TOMO_SYMBOLIC_POSITION_SECTION + i;
+			values[i] = generalValue;
+			if (configuration.checkForAttribute(attribute))
+			{
+				values[i] = configuration.getBooleanValue(attribute);
+			}
+		}
+		return values;
+	}
+
 }
